Below Android 10, joining an appliance or router network goes ahead even when Android has no usable configuration for it: either `addNetwork` was refused, or no saved network matches the SSID. The phone then drops its current wifi link for a network that cannot be joined, and the caller waits through every retry. Such a join should fail at subscription with `ConnectToWifiException`, leave the current link alone and still turn wifi on if it is off. Looking up a saved network should also no longer crash when Android returns no list or an entry without an SSID.

Below Android 10, both join methods end in `connectToWifiNetworkId`, and both can hand it an id that means nothing. In `connectToApplianceWifi` the id comes from `wifiManager.addNetwork(configuration)`, which returns -1 when Android refuses the configuration. In `connectToRouterWifi` it comes from `getNetIdBySSID`, which returns -1 when no configured network matches. The comments at both places admit that the value simply goes on, and nothing between there and the join looks at it.

The cost shows in the `doOnSubscribe` block. Every attempt calls `wifiManager.disconnect()` and then `enableNetwork(networkId, true)`. With -1, the phone gives up a working link and then asks for a configuration that does not exist. `reconnect()` may bring some link back, but it cannot produce the network the caller asked for. The comment above that block says it runs again for each resubscription by `retry`, so the disruption repeats.

Take `connectToRouterWifi` with the SSID Lab, `retryCount` 2 and `timeoutMillis` 10000, on a phone that has no saved Lab network. Today the id is -1, the link is dropped on each attempt, and the caller probably waits for all three attempts, about 30 seconds, before `ConnectToWifiException` arrives. With the check in front, the same call fails as soon as it is subscribed, with the same exception type, and neither `disconnect()` nor `enableNetwork` is called.

I want the check to run before the join chain is subscribed, so I make it a small `Completable` called `checkNetworkId` and put it ahead of the join with `andThen`. Building the inner `Completable` early is harmless, because its side effects sit in `doOnSubscribe` and in the emitter body. Testing the id inside `doOnSubscribe` instead would place the failure upstream of `retry`, which would repeat a hopeless check. Throwing directly from the public methods would also be wrong, because callers of a `Completable` expect failures through `onError`.

One side effect of today's hopeless attempt is worth keeping. If wifi is off, the first attempt turns it on, and with wifi off Android may well refuse `addNetwork` or return no saved networks. If the early failure skipped that step, a caller who tried again would meet the same refusal each time. So `checkNetworkId` turns wifi on before it reports the error, and I move the existing test and assignment into `enableWifiIfNeeded` so that both paths share them. The id is looked up when `connectToRouterWifi` is called, so a second try has to call the method again; resubscribing to the old `Completable` would repeat the old answer.

When `addNetwork` fails, I could look for a saved configuration with the same SSID and join that one. I decide against it. The saved entry may hold a different passphrase from the one the caller has just supplied, so the app would quietly try credentials that nobody asked for. Reporting the failure is the honest result, and the caller can decide what to do next.

The lookup has a related gap. `wifiManager.configuredNetworks` is a platform value that older Android versions document as possibly null when the fetch fails or wifi is off, and `getNetIdBySSID` calls `forEach` on it directly. A null list therefore throws a `NullPointerException` out of `connectToRouterWifi` before any `Completable` exists. Treating null as an empty list lets the lookup reach its normal "not found" result, which the new check then turns into the proper error.

The comparison inside the loop has the same weakness, since `wifiConfiguration.SSID` can be null for an entry that carries no SSID of its own. Suppose the list holds such an entry first and then a quoted "Lab" with id 7. Today the lookup for Lab throws on the first entry and never reaches the second. With a safe call, the first entry compares null with Lab, does not match, and the loop goes on to return 7. `disconnectFromSSID` probably uses the same lookup, in which case it stops crashing on these lists too.

I name the -1 value `INVALID_NETWORK_ID` in the companion object, because the lookup and the check now have to agree on it. For a real id the check completes immediately and the join runs with the same arguments as before. The difference callers can notice is limited to the invalid id: the error comes at once, and it arrives on the subscribing thread rather than after a timeout on the computation scheduler. A caller that touches views in its error handler probably already switches threads, but that still has to be checked.

Tests should use a mocked `WifiManager` on the path below Android 10. With `addNetwork` returning -1, and separately with no matching saved network, the result should be `ConnectToWifiException` without advancing the test scheduler, and `disconnect()` should never be called. A case with wifi off should show that it is turned on before the error. A null list should fail in the same way, and a list with a null SSID ahead of the match should still join the matching id.

@@ -169,15 +169,17 @@
                 configuration.SSID = "\"" + networkSSID + "\""
                 val wifiPass = networkPass.uppercase(Locale.getDefault())
                 configuration.preSharedKey = "\"" + wifiPass + "\""
-                // addNetwork returns the new configuration id, or -1 on failure; the id goes on
-                // unchanged, with forceWifiConnection set.
+                // addNetwork returns the new configuration id, or INVALID_NETWORK_ID on failure,
+                // which checkNetworkId turns into an error before the join starts.
                 val netId = wifiManager.addNetwork(configuration)
 
-                connectToWifiNetworkId(
-                    networkId = netId,
-                    retryCount = retryCount,
-                    timeout = timeoutMillis,
-                    forceWifiConnection = true
+                checkNetworkId(networkId = netId).andThen(
+                    connectToWifiNetworkId(
+                        networkId = netId,
+                        retryCount = retryCount,
+                        timeout = timeoutMillis,
+                        forceWifiConnection = true
+                    )
                 )
             }
         }
@@ -191,13 +193,15 @@
         // On Android 10 and later this completes at once and does nothing.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> Completable.complete()
         else -> {
-            // getNetIdBySSID gives -1 when no configured network matches, and that value is passed
-            // on.
+            // getNetIdBySSID gives INVALID_NETWORK_ID when no configured network matches, which
+            // checkNetworkId turns into an error before the join starts.
             val netId = getNetIdBySSID(ssid = networkSSID)
-            connectToWifiNetworkId(
-                networkId = netId,
-                retryCount = retryCount,
-                timeout = timeoutMillis
+            checkNetworkId(networkId = netId).andThen(
+                connectToWifiNetworkId(
+                    networkId = netId,
+                    retryCount = retryCount,
+                    timeout = timeoutMillis
+                )
             )
         }
     }
@@ -282,10 +286,32 @@
     }
 
     /**
+     * Fails with ConnectToWifiException for INVALID_NETWORK_ID, so a chain that starts with it
+     * never drops the current link for a network that cannot be joined. Wifi is still turned on,
+     * because Android may have no configurations to offer while it is off.
+     */
+    private fun checkNetworkId(networkId: Int): Completable =
+        Completable.create { emitter ->
+            if (networkId == INVALID_NETWORK_ID) {
+                enableWifiIfNeeded()
+                emitter.onError(ConnectToWifiException())
+            } else {
+                emitter.onComplete()
+            }
+        }
+
+    private fun enableWifiIfNeeded() {
+        if (!wifiManager.isWifiEnabled) {
+            wifiManager.isWifiEnabled = true
+        }
+    }
+
+    /**
      * The result of the NetworkIdCallback registered for unrestricted wifi comes through the
      * emitter. Each attempt is cut off after timeout milliseconds and retried up to retryCount
      * more times. With retryCount 2 and timeout 10000, it makes up to three attempts over about 30
-     * seconds before a TimeoutException is replaced by ConnectToWifiException.
+     * seconds before a TimeoutException is replaced by ConnectToWifiException. Callers put
+     * checkNetworkId in front, so networkId is never INVALID_NETWORK_ID here.
      */
     @SuppressLint("MissingPermission")
     private fun connectToWifiNetworkId(
@@ -323,9 +349,7 @@
             // doOnSubscribe runs on every subscription, including each resubscription by retry.
             // Each attempt therefore turns wifi on if needed, drops the current link, enables the
             // target id with the others disabled, and reconnects.
-            if (!wifiManager.isWifiEnabled) {
-                wifiManager.isWifiEnabled = true
-            }
+            enableWifiIfNeeded()
             wifiManager.disconnect()
             wifiManager.enableNetwork(networkId, true)
             wifiManager.reconnect()
@@ -450,12 +474,13 @@
         MafLogger.d("---getNetIdBySSID: $ssid")
 
         // Configured SSIDs may be quoted, so quotes are removed before comparing with the plain
-        // ssid.
+        // ssid. An entry without an SSID never matches.
         fun isCurrentNetwork(wifiConfiguration: WifiConfiguration): Boolean =
-            wifiConfiguration.SSID.removeSurrounding("\"") == ssid
-
-        // Returns the id of the first configuration that matches.
-        wifiManager.configuredNetworks.forEach { wifiConfiguration ->
+            wifiConfiguration.SSID?.removeSurrounding("\"") == ssid
+
+        // Returns the id of the first configuration that matches. The list can be null, for
+        // example while wifi is off, and then counts as empty.
+        wifiManager.configuredNetworks.orEmpty().forEach { wifiConfiguration ->
             MafLogger.d("-----Network Name: ${wifiConfiguration.SSID}")
 
             if (isCurrentNetwork(wifiConfiguration)) {
@@ -463,7 +488,7 @@
             }
         }
 
-        return -1
+        return INVALID_NETWORK_ID
     }
 
     // Broadcast address (x.y.z.255) of the current wifi subnet
@@ -548,6 +573,8 @@
         private const val BUFFER_SIZE = 65535
         private const val SERVER_PORT = 5550
         private const val CLIENT_PORT = 5551
+        // The value addNetwork returns on failure, also used when no saved network matches.
+        private const val INVALID_NETWORK_ID = -1
     }
 
     /**
